In the events list adapter, the row-building code is mixed up with the rule that picks the title size. Each branch of the screen-size switch makes its own `setTextSize` call, and the current record is looked up twice per row. The aim is to state the size rule once, apart from building the row, and fetch the record once. The sizes shown and the row contents must stay exactly as they are.

Today `getView` inflates `otherlist_item` and fills the id and title text views, calling `values.get(position)` once for each. It then masks `screenLayout` with `SCREENLAYOUT_SIZE_MASK` and runs a switch. Every case in that switch calls `title.setTextSize` with its own literal, and every one except `default` then breaks. The only thing that differs between the branches is the number. That number depends only on the configuration, not on the row. Yet it sits in the middle of row binding and is spelled out five times, with inconsistent indentation and stray blank lines. Adding or retuning a size class means touching another copy of the same call.

I want to move the mapping into a private method that returns the size: LARGE 17, NORMAL 14, SMALL 12, XLARGE 20, anything else 15. `getView` then calls `title.setTextSize(...)` once with that result. Returning from each case also removes the `break` statements. I also want to read the record into one local `event` and use it for both `GetId()` and `getTitle()`. I considered a lookup table keyed by the size constants. A plain switch that returns values is closer to what the code already does and needs no new imports. The method keeps the case order of the current switch, so a reader can compare the two directly.

The literal is still an int passed to `setTextSize`, so the same overload is chosen and the unit is unchanged. The masked value is computed from `context` exactly as before. Only the location of the computation moves. The id text view still gets no size call and keeps its layout size. The old comment said this, and I keep that statement beside the single call. The example comment moves with the mapping so it stays next to the numbers it describes. Nothing public changes. The constructor and the `getView` signature stay as they are. The method is private, so other classes cannot depend on it.

Two examples. On a NORMAL configuration the current code sets the title to 14 inside the switch. The new code gets 14 from the helper and sets it once, so the result is the same. On a configuration whose size bits are undefined (0), the current code falls to `default` and sets 15. The helper's `default` returns 15, so that result is the same too. For each row, the id text is still `String.valueOf` of `GetId()` and the title text is still `getTitle()`. The only difference is that both now come from the one fetched record.

A test could stub the configuration for each of the four named size classes and for an undefined value. It would assert that the title's text size comes out as 17, 14, 12, 20 and 15, and that the id text view's size stays as inflated. It should also check that the id and title text still match the record at that position.

@@ -34,6 +34,25 @@
 
 	}
 
+	// Title text size (sp) for the screen's size class. For example, a large-screen tablet gets
+	// 17 sp, while an unrecognised size class takes the 15 sp default.
+	private int titleTextSize() {
+		int screenSize = context.getResources().getConfiguration().screenLayout &
+		        Configuration.SCREENLAYOUT_SIZE_MASK;
+		switch(screenSize) {
+		    case Configuration.SCREENLAYOUT_SIZE_LARGE:
+		        return 17;
+		    case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+		        return 14;
+		    case Configuration.SCREENLAYOUT_SIZE_SMALL:
+		        return 12;
+		    case Configuration.SCREENLAYOUT_SIZE_XLARGE: // 4
+		        return 20;
+		    default:
+		        return 15;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -46,39 +65,14 @@
 		TextView id = (TextView) rowView.findViewById(R.id.other_item_id); 
 		TextView title = (TextView) rowView.findViewById(R.id.other_item_title);
 		
-		id.setText(String.valueOf(values.get(position).GetId()));
+		Events_Table event = values.get(position);
+		id.setText(String.valueOf(event.GetId()));
 		id.setTypeface(tf);
-		title.setText(values.get(position).getTitle()); 
-		title.setTypeface(tf); 
+		title.setText(event.getTitle());
+		title.setTypeface(tf);
 		
-		
-		
-		// text size by screen size class
-		int screenSize = context.getResources().getConfiguration().screenLayout &
-		        Configuration.SCREENLAYOUT_SIZE_MASK;
-		
-		// For example, a large-screen tablet gets a 17 sp title, while an unrecognised size class
-		// takes the 15 sp default. The id text keeps the layout's own size.
-		switch(screenSize) {
-		   case Configuration.SCREENLAYOUT_SIZE_LARGE:
-			   title.setTextSize(17);   
-		        break;
-		    case Configuration.SCREENLAYOUT_SIZE_NORMAL:
-		    	title.setTextSize(14);
-		    	
-		        break;
-		    case Configuration.SCREENLAYOUT_SIZE_SMALL:
-		    	title.setTextSize(12);
-		    	
-		        break;
-		  case	 Configuration.SCREENLAYOUT_SIZE_XLARGE: // 4
-		    	title.setTextSize(20);
-		    	
-		        break;
-		  default:
-		        title.setTextSize(15);
-		        
-	}
+		// text size by screen size class; the id text keeps the layout's own size.
+		title.setTextSize(titleTextSize());
 		  
 		return rowView;
 
